The bookmark strip throws away and re-inflates every entry view whenever the adapter reports a data change, even when only one bookmark is added or renamed. With many bookmarks this costs a layout pass over brand-new views on every notification, and any state a view holds (pressed, focus, running animations) is lost. The strip should reuse its existing entry views when the adapter's data change, grow or shrink the row to the new count, and still start from scratch when a new row or adapter is set or when the adapter invalidates its data.

Today `fill()` begins with `mLayout.removeAllViews()` and then asks the adapter for every entry with a null convertView. It does this for all four triggers: `setLayout`, `setAdapter`, and both callbacks of `mObserver`. The header comment says so plainly: no view recycling, a full rebuild on every data change. For an `ArrayAdapter` that means each `notifyDataSetChanged()` (which `add`, `remove`, `clear` and friends all fire) inflates a new view per bookmark and drops the old ones.

The adapter API already has the answer: `getView(position, convertView, parent)` takes a previously built view and rebinds it. An `ArrayAdapter` with the default `getView` reuses a non-null convertView instead of inflating. The row's current children are exactly the views built for the previous data, one per position, so on a data change the child at index k is the natural convertView for position k.

Not every trigger should reuse. When `setAdapter` swaps adapters, the old children were built by a different adapter, possibly from a different layout resource, and handing them to the new adapter as convertView is wrong. When `setLayout` installs a row, whatever children it already holds were not built by any adapter at all. And `onInvalidated` means the data are no longer valid, so the conservative reading is to start over. So I split the work: `fill()` becomes the incremental refill that reuses, and a small `rebuild()` empties the row and then calls `fill()`. `setLayout`, `setAdapter` and `onInvalidated` call `rebuild()`; only `onChanged` calls `fill()` directly. That keeps today's behaviour for everything except plain data changes, which is the case worth optimising.

The new `fill()` still returns early without a layout, and with no adapter it clears the row and returns, as before. Otherwise it reads the count once and walks the positions. For each k it takes the existing child at k if there is one, else null, and passes it to `getView`. If the adapter hands back the same view, nothing structural happens. If it hands back a different view, the old child at k is removed with `removeViewAt(k)` and the new one is inserted at index k, so order is preserved; if there was no old child, the new view is simply inserted at k, which at that point equals the child count. After the loop, any children at index count and beyond belong to entries that no longer exist and are removed in one `removeViews` call.

An example: five bookmarks are shown, `mSelected` is 2, and one bookmark is added. Under the present lines the observer removes five children and inflates six. Under the new lines positions 0 to 4 get their current child as convertView, `ArrayAdapter` rebinds those same objects, so child equals old and no add or remove happens; position 5 has no old child, gets a fresh view, and is inserted at index 5. Child 2 keeps its highlight because selection is reapplied during binding. Shrinking from five to three instead rebinds three children and removes the two at indices 3 and 4.

Binding moves into a helper `bind(child, position)` that does what the loop body does today: sets `selected` from `k == mSelected` and installs the click listener. Because a reused view keeps its old listener until overwritten, the listener must be set on every pass, not only for new views; `setOnClickListener` replaces the previous one, so position 3 after a shrink reports 3, not whatever it was before. The listener now passes `v` rather than a captured outer reference, which is the same object, and it still looks up the item id from whichever adapter is current at click time, as the existing comment promises.

One risk with reuse is an adapter that returns a view other than the convertView but which already has a parent, for example one cached per item and currently sitting at another index. `addView` would then throw. The default `ArrayAdapter.getView` either returns the convertView or inflates a parentless view, and the strip is driven by an `ArrayAdapter` subclass, which probably keeps that contract. I am not adding reshuffling logic for a hypothetical caching adapter; that would complicate the loop for no current caller.

The posted scroll in `setSelected` captures the child at the time of the call. That behaviour is unchanged, and with reuse the captured view is more likely still to be the one in the row when the runnable runs after a mere data change, because it is no longer removed on every `onChanged`.

Comments have to follow the code. The file header currently says the strip works without recycling and that every data change rebuilds; that becomes false and is rewritten to describe reuse on change and a full rebuild on set or invalidation. The observer's comment says both callbacks rebuild the whole row because it keeps no per-item state; that is rewritten to explain the split. The comment about null convertView in `fill()` goes away with the line it described, and the one about applying the stored selection moves with the code into `bind`.

Callers see no API change. `setLayout`, `setAdapter`, `setSelected` and `setOnItemClickListener` keep their signatures, and the controller calls them as before; after `setLayout(layout)` and `setAdapter(adapter)` the row is filled from scratch exactly as now, and clicks still arrive with a null parent, the tapped view, its position and the current item id. What changes for an observer of the view tree is only that, after `notifyDataSetChanged`, existing entry views are the same objects as before.

A test should pin down that after `notifyDataSetChanged` with an unchanged count every child is the identical object it was before, and `getView` saw non-null convertViews; that growing appends views at the end and shrinking removes the tail; that `setAdapter` with a second adapter replaces all children and never passes the first adapter's views as convertView; that `notifyDataSetInvalidated` produces new views; that the selected flag lands on the right child after each of these; and that clicking a reused child reports its new position.

I also want the empty cases covered: an adapter whose count drops to zero leaves the row empty through the tail removal, and `setAdapter(null)` clears it through `rebuild()` and the null-adapter branch of `fill()`.

@@ -1,8 +1,9 @@
 /*
- * Shows an adapter's entries as plain child views of a LinearLayout inside a horizontal scroll,
- * without view recycling. Both setLayout and setAdapter trigger a full rebuild, and a registered
- * observer rebuilds again on every data change. The selected position is stored separately, so the
- * highlight survives each rebuild.
+ * Shows an adapter's entries as plain child views of a LinearLayout inside a horizontal scroll.
+ * Both setLayout and setAdapter trigger a full rebuild, as does an invalidation of the adapter's
+ * data. A plain data change instead refills the row in place, handing each existing child back to
+ * the adapter as the convertView for its position and only adding or removing the difference. The
+ * selected position is stored separately, so the highlight survives each refill.
  */
 package com.bratetix.sdk.video;
 
@@ -32,7 +33,8 @@
     private int mSelected = -1;
 
     /**
-     * Both change and invalidation rebuild the whole row, because it keeps no per-item state.
+     * A change refills the row reusing the current children; an invalidation means the data are no
+     * longer valid, so the row is rebuilt from nothing.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -42,7 +44,7 @@
 
         @Override
         public void onInvalidated() {
-            fill();
+            rebuild();
         }
     };
 
@@ -56,7 +58,8 @@
 
     public void setLayout(LinearLayout layout) {
         mLayout = layout;
-        fill();
+        // Children already in a new row were not made by the adapter, so none of them are reused.
+        rebuild();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -74,7 +77,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        fill();
+        // Views made by the previous adapter are never handed to the new one as convertView.
+        rebuild();
     }
 
     public void setSelected(int position) {
@@ -100,33 +104,58 @@
         }
     }
 
+    private void rebuild() {
+        if (mLayout != null) {
+            mLayout.removeAllViews();
+        }
+        fill();
+    }
+
     private void fill() {
         if (mLayout == null) {
             return;
         }
-        // Old children are dropped and new ones are made with a null convertView, so no view is
-        // reused between fills.
-        mLayout.removeAllViews();
         if (mAdapter == null) {
+            mLayout.removeAllViews();
             return;
         }
-        for (int k = 0; k < mAdapter.getCount(); ++k) {
-            final int position = k;
-            final View child = mAdapter.getView(k, null, mLayout);
-            // Applies the stored selection, so a refill after a data change keeps the highlighted
-            // entry.
-            child.setSelected(k == mSelected);
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // This is not an AdapterView, so the parent argument is null. The item id
-                        // is looked up at click time from whichever adapter is current then.
-                        mOnItemClickListener.onItemClick(null, child, position, mAdapter.getItemId(position));
-                    }
+        final int count = mAdapter.getCount();
+        for (int k = 0; k < count; ++k) {
+            // The child already at this index was made for the same position, so the adapter may
+            // rebind it instead of building a new view.
+            final View old = k < mLayout.getChildCount() ? mLayout.getChildAt(k) : null;
+            final View child = mAdapter.getView(k, old, mLayout);
+            bind(child, k);
+            if (child != old) {
+                if (old != null) {
+                    mLayout.removeViewAt(k);
                 }
-            });
-            mLayout.addView(child);
+                mLayout.addView(child, k);
+            }
+        }
+        // Children past the new count belong to entries that no longer exist.
+        if (mLayout.getChildCount() > count) {
+            mLayout.removeViews(count, mLayout.getChildCount() - count);
         }
     }
+
+    /**
+     * Runs for reused views as well as new ones, so the selection and the click position always
+     * match the child's current index.
+     */
+    private void bind(View child, final int position) {
+        // Applies the stored selection, so a refill after a data change keeps the highlighted
+        // entry.
+        child.setSelected(position == mSelected);
+        child.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // This is not an AdapterView, so the parent argument is null. The item id is
+                    // looked up at click time from whichever adapter is current then.
+                    mOnItemClickListener.onItemClick(null, v, position, mAdapter.getItemId(position));
+                }
+            }
+        });
+    }
 }
